The sticker test can pass when the sticker is wrong. The thumbnail check is satisfied by the sticker file itself if the sticker is saved outside its directory without a .png name, and an empty thumbnail file also counts. The cut-out is judged by one background point and one point in the square, so a mostly uncut photo gets through. The test should fail in all these cases: it should require a non-empty thumbnail separate from the sticker, a sticker the size of the photo, and a cut-out that is right on every side of the square.

The test finds the thumbnail by taking the sticker's path, replacing AppUtils.diyStickerDir with AppUtils.diyStickerSmallDir and then ".png" with "_small.png", and asserting that the resulting file exists. String.replace returns its input unchanged when it finds no match. Nothing in those lines confirms that either replacement happened, so the lookup depends on two assumptions about the sticker path that the test never verifies.

Suppose the activity returned "/tmp/x.jpg", with diyStickerDir being some other directory. Neither replacement matches, so the path tested is still "/tmp/x.jpg", which is the sticker itself. If the sticker was written, exists() is true and the thumbnail assertion passes with no thumbnail anywhere. A milder case is a "/tmp/x.png" outside the sticker directory: the lookup becomes "/tmp/x_small.png", so a thumbnail dropped beside the sticker is accepted although the comment promises one in the small directory. With the new lines both paths fail at the directory check, and the message includes the offending path.

I considered building the expected path from diyStickerSmallDir and the file's name instead of using replace. That would force me to decide whether the directory constants end in a separator, and that still has to be checked where they are defined. Keeping the same two replacements and asserting their preconditions first avoids the question: contains is exactly the condition under which the directory swap does something, and endsWith(".png") guarantees that the suffix swap does. For a well-formed sticker the looked-up path is therefore the same as today.

The existence check also accepts a file that was opened and never written. I want the thumbnail to have content, so I add a length check next to exists(). Decoding it and asserting a non-null bitmap is tempting, but what BitmapFactory returns for unreadable data under Robolectric probably depends on the graphics mode, so that assertion could itself be hollow. A length above zero means the same in every mode. It does not prove that the thumbnail is a good image, and I don't claim that it does.

The second weakness is in the pixel checks. They read only (5,5), expected transparent, and (50,50), expected red. Take a result that clears just the top-left 20 by 20 block and leaves the rest of the photo alone: (5,5) is transparent, (50,50) is red, and the test passes although nearly all the blue is still there. Under the new lines the samples on each axis are 5, 35, 50, 64 and 94. The point (5,5) is still fine, but (5,35) is outside the square and still blue where transparent is expected, so the test fails and names that point.

Those five values give 25 points, of which nine fall in the square and sixteen in the surroundings, covering all four sides and corners. Both of the points read today are among them, so nothing currently checked is lost. I prefer this to comparing all ten thousand pixels. A cut-out may reasonably be off by a pixel or so along the boundary, and an exact comparison would turn that into a failure the test has no reason to raise. Every sample stays at least five pixels inside the region it stands for: 35 and 64 against a square covering 30 to 69, and 5 and 94 against a photo running from 0 to 99.

The expected colour at each sample should come from the same geometry that draws the photo. At present the photo's size and the bounds of the square are literals in photo(), and the test body relies on them only through a comment. I name the size and the two bounds once, draw from them, and let a small inSquare predicate decide between red and transparent. The picture itself is unchanged: 100 by 100, blue, with red on 30 to 69. Moving the square later then moves the expectations with it.

Sampling at photo coordinates only makes sense if the sticker has the photo's dimensions. The present pair of points already leans on that, yet an enlarged sticker could satisfy both without anyone noticing. I assert width and height before sampling, which also turns a cropped sticker into a clear failure instead of an out-of-range exception from getPixel. I believe the activity keeps the dimensions, since (50,50) is described as lying in the red square, but that needs confirming against the activity when the test is run.

What the test should pin down is then a sticker in its own directory with a .png name, a non-empty thumbnail at the derived path, and a cut-out that keeps the square and clears everything around it. The opening comment says only that a thumbnail must exist at a derived path, so I tighten that wording too. The picker steps and the result code assertion need no change, because the weakness lies entirely in how the returned file is judged.

@@ -1,8 +1,9 @@
 /*
  * Opens NewDiystickerActivity, which at setup starts a GET_CONTENT picker for a result. The test
  * answers that picker with a file Uri of a generated photo and then reads the activity's own
- * result. The result carries a list of paths under "data"; the first path is a PNG cut-out whose
- * surroundings are transparent, and a thumbnail must exist at a path derived from it.
+ * result. The result carries a list of paths under "data"; the first path is a PNG cut-out of the
+ * photo's size whose surroundings are transparent on every side, and a separate, non-empty
+ * thumbnail must exist at a path derived from it.
  */
 package midatix.github.com.diy_sticker;
 
@@ -35,6 +36,11 @@
 /** A sticker made from a picked photo comes back as a cut-out file with its thumbnail. */
 @RunWith(RobolectricTestRunner.class)
 public class DiyStickerTest {
+    private static final int PHOTO_SIZE = 100;
+    // The red square covers SQUARE_START up to, but not including, SQUARE_END on both axes.
+    private static final int SQUARE_START = 30;
+    private static final int SQUARE_END = 70;
+
     private Application app;
 
     @Before
@@ -44,16 +50,47 @@
 
     /** A blue photo with a red square in the middle. */
     private Uri photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // The red square covers 30..69 on both axes, inside a blue 100x100 field.
-        for (int x = 30; x < 70; x++) for (int y = 30; y < 70; y++) bitmap.setPixel(x, y, Color.RED);
+        for (int x = 0; x < PHOTO_SIZE; x++) for (int y = 0; y < PHOTO_SIZE; y++)
+            if (inSquare(x, y)) bitmap.setPixel(x, y, Color.RED);
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact colours survive for the later pixel checks.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static boolean inSquare(int x, int y) {
+        return x >= SQUARE_START && x < SQUARE_END && y >= SQUARE_START && y < SQUARE_END;
+    }
+
+    /**
+     * The thumbnail path swaps the sticker directory for the small one and ".png" for
+     * "_small.png": <diyStickerDir>/x.png becomes <diyStickerSmallDir>/x_small.png. Both parts
+     * must be there to swap, or the path could be that of the sticker itself.
+     */
+    private static File thumbnailOf(File sticker) {
+        String path = sticker.getPath();
+        assertTrue("not in the sticker directory: " + path, path.contains(AppUtils.diyStickerDir));
+        assertTrue("not a .png file: " + path, path.endsWith(".png"));
+        return new File(path.replace(AppUtils.diyStickerDir, AppUtils.diyStickerSmallDir)
+                .replace(".png", "_small.png"));
+    }
+
+    /** The red square is kept and the blue is cleared on every side of it. */
+    private static void assertCutOut(Bitmap result) {
+        assertEquals("sticker width", PHOTO_SIZE, result.getWidth());
+        assertEquals("sticker height", PHOTO_SIZE, result.getHeight());
+        // Every sample keeps five pixels away from the edges, where a cut may be slightly off.
+        int[] samples = {5, SQUARE_START + 5, PHOTO_SIZE / 2, SQUARE_END - 6, PHOTO_SIZE - 6};
+        for (int x : samples) {
+            for (int y : samples) {
+                int expected = inSquare(x, y) ? Color.RED : Color.TRANSPARENT;
+                assertEquals("pixel at " + x + "," + y, expected, result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -70,14 +107,9 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("data");
         File sticker = new File(paths.get(0));
-        // The thumbnail path swaps the sticker directory for the small one and ".png" for
-        // "_small.png": <diyStickerDir>/x.png becomes <diyStickerSmallDir>/x_small.png.
-        assertTrue(new File(sticker.getPath().replace(AppUtils.diyStickerDir, AppUtils.diyStickerSmallDir)
-                .replace(".png", "_small.png")).exists());
-        Bitmap result = BitmapFactory.decodeFile(sticker.getPath());
-        // (5,5) lies in the blue surroundings, which the cut-out clears; (50,50) lies in the red
-        // square, which is kept.
-        assertEquals(Color.TRANSPARENT, result.getPixel(5, 5));
-        assertEquals(Color.RED, result.getPixel(50, 50));
+        File thumbnail = thumbnailOf(sticker);
+        assertTrue("no thumbnail at " + thumbnail, thumbnail.exists());
+        assertTrue("empty thumbnail at " + thumbnail, thumbnail.length() > 0);
+        assertCutOut(BitmapFactory.decodeFile(sticker.getPath()));
     }
 }
